When an array of core VBPInterfaceLanguageInfo values is converted for CORBA and one of its elements is null, the converted array carries that null too. A CORBA sequence has no way to express a missing entry, so one gap in the language list can make the whole call fail while it is being sent. Null elements should be left out of what goes to CORBA, also inside the rows of two-dimensional arrays. The remaining entries keep their order, so the result may be shorter than the input. Conversion towards the core package stays as it is.

The one-dimensional overload that takes core values and returns CORBA values allocates a result as long as its input and runs every element through the single-value overload. That overload answers null with null, so a null at some index of the core array becomes a null at the same index of the CORBA array. The comment in the loop even promises this. For an ordinary Java copy that is a reasonable contract, but this result is meant for the wire.

The CORBA VBPInterfaceLanguageInfo is created with a plain constructor and filled through a public field, which is how a struct from IDL normally looks in Java. A struct has no null form, and the elements of a sequence are written one after another by reading their fields. A null element therefore probably ends in a NullPointerException or a marshalling error inside the ORB, far from the code that built the list. The same overload already turns a null array into an empty one, which fits the rule that a sequence must not be null. The elements just never got the same treatment.

The effect reaches real calls. IBPExportServant returns the result of this convertor, and IBPExportAdapter converts what getAvailableInterfaceLanguages delivers, so the servant most likely sends exactly such an array. InterfaceLanguageList_tHolderConvertor also passes its list through here in both directions. One missing language would then cost the client the complete list, although all the other entries are fine.

I want to leave null elements out rather than replace them. Sending an empty VBPInterfaceLanguageInfo in their place would keep the length, but its m_LocaleId would hold whatever the constructor leaves there, probably 0, and the client could not tell that from a genuine locale. Throwing from the convertor would give a clearer error than the ORB does, yet the valid languages would still be lost. Changing the single-value overload is no option either: it must return something for null, and VBPInterfaceLanguageInfoHolderConvertor uses the single-value conversion for a holder's value, where null may simply mean that nothing is set yet.

The overload counts the non-null elements first, allocates exactly that many slots and fills them with a separate write index. A list collected in one pass would do as well, but it needs an import and a final copy to an array, while two short loops stay close to the style of the class. Take an input {a, null, b} where a has m_LocaleId 1033 and b has 1031. Today the result has length 3 and holds 1033, null, 1031. With the new loops l_Count is 2 and the result holds 1033 and 1031, in that order.

The edges follow from the same loops. An array of nothing but nulls gives l_Count 0 and so a zero-length array, the same shape a null array already produces. An empty input still gives an empty result. An input without nulls gets the same length, order and values as before, so existing callers that pass complete lists notice nothing. What does change is that an index in the result no longer always matches the index in the input. I consider that acceptable for a list of languages, but it is worth checking that no caller pairs the two arrays by position.

The two-dimensional overload towards CORBA converts each row through the one-dimensional one, so it picks up the new behaviour without a code change. The input {null, {x, null, y}} gives {{}, {x', null, y'}} today and {{}, {x', y'}} afterwards. The number of rows stays fixed, because a null row becomes an empty row and is not dropped. The comments there, in the header and at the single-value overload need to say this. The opposite direction I leave alone, since its result is not marshalled.

A test should pin the {a, null, b} case with length, order and locale IDs, the all-null array, a complete array that comes through with unchanged length, and the two-dimensional example with its null row. It should also confirm that the single-value overload still returns null for null.

@@ -2,15 +2,19 @@
  * Copies VBPInterfaceLanguageInfo values between the CORBA package and the core package, in both
  * directions, for single values, arrays and two-dimensional arrays. The single-value overloads
  * build a new object and copy the locale ID. The array overloads apply them per element, and the
- * two-dimensional overloads apply the one-dimensional ones per row. The holder convertor for this
- * type relies on the single-value overloads to translate a holder's value.
+ * two-dimensional overloads apply the one-dimensional ones per row. Towards CORBA, null elements
+ * are left out, because a CORBA sequence cannot carry them; towards the core package they stay
+ * null at their index. The holder convertor for this type relies on the single-value overloads to
+ * translate a holder's value.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
 public class VBPInterfaceLanguageInfoConvertor {
 
    public static VBPInterfaceLanguageInfo convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPInterfaceLanguageInfo a_Value) {
-      // Null input yields null, whereas the array overloads turn null into an empty array.
+      // Null input yields null, whereas the array overloads turn null into an empty array. The
+      // null result suits a single value only: the array overload towards CORBA leaves null
+      // elements out and does not call this method for them.
       if (a_Value == null) {
          return null;
       }
@@ -35,11 +39,22 @@
          // Returns a zero-length array for null, so callers can iterate without a null check.
          return new VBPInterfaceLanguageInfo[] { };
       }
-      VBPInterfaceLanguageInfo[] l_Result = new VBPInterfaceLanguageInfo[a_Array.length];
+      // A CORBA sequence cannot carry a null element, so only the other elements get a slot.
+      int l_Count = 0;
       for (int i = 0; i < a_Array.length; i++) {
-         // Null elements stay null at the same index, and the result always has the input's
-         // length.
-         l_Result[i] = VBPInterfaceLanguageInfoConvertor.convert(a_Array[i]);
+         if (a_Array[i] != null) {
+            l_Count++;
+         }
+      }
+      VBPInterfaceLanguageInfo[] l_Result = new VBPInterfaceLanguageInfo[l_Count];
+      int l_Index = 0;
+      for (int i = 0; i < a_Array.length; i++) {
+         // Null elements are left out and the remaining ones keep their order, so the result can
+         // be shorter than the input.
+         if (a_Array[i] != null) {
+            l_Result[l_Index] = VBPInterfaceLanguageInfoConvertor.convert(a_Array[i]);
+            l_Index++;
+         }
       }
       return l_Result;
    }
@@ -51,7 +66,8 @@
       VBPInterfaceLanguageInfo[][] l_Result = new VBPInterfaceLanguageInfo[a_Array.length][];
       for (int i = 0; i < a_Array.length; i++) {
          // Rows are converted by the one-dimensional overload, so a null row comes back as an
-         // empty row: {null, {x}} becomes {{}, {x'}}.
+         // empty row and null elements are left out of their row: {null, {x, null, y}} becomes
+         // {{}, {x', y'}}. The number of rows is always that of the input.
          l_Result[i] = VBPInterfaceLanguageInfoConvertor.convert(a_Array[i]);
       }
       return l_Result;
